The navigation drawer forgets which row is selected whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The drawer then highlights the home item even though the user last picked another entry, so the highlight no longer matches where the user went. The selected row should survive recreation of the fragment.

Today the drawer chooses its highlighted row in `setUIComponent`. If `mNavigationDrawerAdapter` already exists, it keeps the adapter's `getSelectedPosition()`. Otherwise it falls back to `MLAThemeManager.getInstance().getHomePosition()`. That covers a config refresh through `onJsonAppConfigDataChanged`, because the adapter field is still set then. It does not cover a new fragment instance. After a rotation or a process restore the framework builds a fresh fragment, `mNavigationDrawerAdapter` starts out null, and the home row is highlighted. Nothing in the fragment saves the selection, and the `savedInstanceState` passed to `onCreateView` is never read.

The fragment already owns this state, so the fix belongs here and uses the normal instance-state mechanism. I will save the adapter's selected position in `onSaveInstanceState` under a private key. `onCreateView` reads it back into a field. `setUIComponent` then uses a restored value before it falls back to the home position. I prefer this to keeping the selection in `MLAThemeManager`, which is a singleton shared with other code and does not survive process death. I also prefer it to asking the activity to push the position back in, since the activity only receives clicks through `onDrawerItemSelected` and would need to store and replay them.

The order of precedence stays clear. A live adapter wins, so config refreshes behave exactly as before. A restored value comes next. The home position is last, which keeps first launch unchanged. I use `RecyclerView.NO_POSITION` as the "nothing restored" marker, because it is already the RecyclerView convention and cannot clash with a real row. After the restored value is applied I reset the field, so a stale value can never override a later rebuild. Nothing is saved if the adapter was never built. One edge case remains: the config could change between saving and restoring and shrink the menu. I leave that to the adapter's `setSelectedPosition`, which receives the same kind of input as today.

No caller needs to change. `getNavigationDrawerAdapter()` still returns the rebuilt adapter, and the home activity probably reads the selection from it after setup, so it will now see the restored row. The comment on `setUIComponent` has to be updated, because "the home item is selected the first time" is no longer the whole story.

Here is an example. The user taps the row at position 3, so the adapter holds 3, and then rotates the device. Today the new fragment finds no adapter and highlights the home position. With the change, the saved bundle carries 3, `mRestoredPosition` becomes 3, and row 3 is highlighted. On a cold start the bundle is null, `mRestoredPosition` stays `NO_POSITION`, and the home position is used exactly as now. A test should recreate the fragment with a saved state and check that the adapter's selected position matches. It should also check that a null bundle still yields the home position.

@@ -30,6 +30,9 @@
     private View mContainerView;
     private FragmentDrawerListener mDrawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "mla_drawer_selected_position";
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Receives the row view and its position, which is the menu item position.
      */
@@ -50,17 +53,35 @@
         View view = inflater.inflate(R.layout.mla_fragment_navigation_drawer, container, false);
         mDrawerList = (RecyclerView) view.findViewById(R.id.mla_drawer_list);
         mDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setUIComponent();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationDrawerAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mNavigationDrawerAdapter.getSelectedPosition());
+        }
+    }
+
     /**
-     * Rebuilds the rows from the current config, keeping the selected row; the home item is
-     * selected the first time.
+     * Rebuilds the rows from the current config, keeping the selected row; a row saved before the
+     * fragment was recreated is restored, otherwise the home item is selected the first time.
      */
     private void setUIComponent() {
-        int selectedPosition = (mNavigationDrawerAdapter != null) ? mNavigationDrawerAdapter.getSelectedPosition()
-                : MLAThemeManager.getInstance().getHomePosition();
+        int selectedPosition;
+        if (mNavigationDrawerAdapter != null) {
+            selectedPosition = mNavigationDrawerAdapter.getSelectedPosition();
+        } else if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = mRestoredPosition;
+        } else {
+            selectedPosition = MLAThemeManager.getInstance().getHomePosition();
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
         mNavigationDrawerAdapter = new MLANavigationDrawerAdapter(getActivity(), MLAThemeManager.getInstance().getNavMenuItemList());
         mNavigationDrawerAdapter.setSelectedPosition(selectedPosition);
         mNavigationDrawerAdapter.setDrawerItemClickListener(new FragmentDrawerListener() {
